When a wallet top-up ends, the customer should learn how it went, but the "Payment Success", "Payment Failed" and "Payment Cancelled" messages are attached to a screen that closes at once, so they vanish before anyone can read them. Make each of these messages stay readable after the customer has landed back on the wallet screen. Money is involved, so a silent return invites doubt or a second payment. Keep the wording and the return to the wallet as they are. A plain system-style message is fine, even though it loses the coloured bar used today.

Every ending of a top-up that returns to the wallet follows the same pattern. The code makes a Snackbar on layCheckoutPage, gives it the colorPrimaryDark background, calls show(), then starts Wallet, calls finish() and sets the slide animation. A Snackbar lives inside the view tree it is made from, and here that tree belongs to the activity that is closing. LENGTH_LONG asks for a few seconds, but the host goes away as soon as the transition ends. At best the customer catches a flash of the bar while the screen slides out.

The five copies are the cancel branch and the failure branch of onPaymentError, plus three places in the onResponse callback: the accepted reply, the refused reply and the else belonging to status. None of them waits for the message. So this is not one forgotten path but a shared habit, and whatever I do has to cover all five, or the customer gets a readable message in some outcomes and silence in others.

The message has to belong to something that outlives this screen. A Toast made with the application context does that: the system draws it, and it is not tied to the window being finished. It therefore stays up while Wallet opens and for its normal duration afterwards. I pass getApplicationContext() rather than the activity so that nothing about the message holds on to a screen that is on its way out.

There are other ways. I could delay finish() until the Snackbar is dismissed, but that leaves the customer on an almost empty payment screen for several seconds, and it adds a timing step between the payment and the wallet. I could also hand the text to Wallet as an intent extra and let that screen show its own Snackbar. That would preserve the coloured bar, but it needs Wallet to read and display the extra, which is a wider change than this problem deserves. The Toast solves it where the messages are produced.

The price is the look. The Snackbar sets its background through getView(), and I do not want to imitate that on a Toast, because on recent Android versions a text toast does not expose its view to the app. A plain system toast is legible everywhere, and being legible is the point. The three texts keep their exact wording, so only the presentation differs.

Since the message and the departure always go together, I put them in one private method, returnToWallet, which takes the text, shows it, starts Wallet, finishes, and then applies slide_in1 and slide_out1. The order matters in one spot: overridePendingTransition has to come after the start and finish calls, and the present comment about that moves along with the code. With a single method, no outcome can drift back to showing its text on the closing screen. Inside the anonymous Callback the plain call resolves to the activity's own method, so nothing needs qualifying there.

Take a reply whose message is "Submitted successfully" and whose customer_wallet_amount is "400". Today the session balance is set to "400", a "Payment Success" bar is attached to layCheckoutPage, and the screen finishes underneath it. With the new lines the balance is stored in the same way, and then returnToWallet("Payment Success") shows a toast that is still up when Wallet is in front. Now take a reply whose message is "submitted successfully" in lower case. The equals check still refuses it, as it does now, and the customer reads "Payment Failed" over the wallet instead of losing it in the transition.

In the failure branch of onPaymentError, avLoading.hide() currently sits between the Snackbar and the intent. I keep it and run it just before returnToWallet, so the loader is hidden before the screen leaves. The cancel branch does not hide the loader today, and I leave that alone. The condition on R.string.paymentcancel and the surrounding catch also stay as they are. I also keep the status flag and its else branch, which only needs the same one-line call as the others. Whether "Payment Failed" is the best phrase for a refused wallet reply is a separate question about wording, and I do not settle it here.

Two small things follow. The Snackbar import has no remaining use, so it gives way to the Toast import. The comment in onCreate says the layout serves as the host for snackbars behind the sheet, which stops being true, so I reword it to call the layout a background. The layCheckoutPage field stays, because it is package-private and something else may probably read it.

Wallet starts this activity, and the existing WalletTest calls onPaymentSuccess on it directly, so neither depends on a signature that I touch. A test should pin down, for a cancelled payment, a failed one, an accepted reply and a refused reply, that the toast carries the expected text, that Wallet is the next activity started and that this activity is finishing. The stored balance after an accepted reply deserves a check too. A look on a device is still worthwhile, since the actual complaint is about what stays on the screen once the slide is over.

@@ -21,10 +21,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -90,8 +90,8 @@
         // null and empty before it parses.
         checkoutTotalAmount = getIntent().getStringExtra("amount");
 
-        // The payment sheet opens straight from onCreate, so the activity's own layout only serves
-        // as the host for snackbars behind the sheet.
+        // The payment sheet opens straight from onCreate, so the activity's own layout is only the
+        // background behind the sheet.
         setRazorPay();
 
     }
@@ -179,32 +179,30 @@
     public void onPaymentError(int i, String response) {
         try {
             if (response.equalsIgnoreCase(getResources().getString(R.string.paymentcancel))) {
-                Snackbar snackbar = Snackbar.make(layCheckoutPage, "Payment Cancelled", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                snackbar.show();
-
-                Intent walletActivity = new Intent(WalletOnline.this, Wallet.class);
-                startActivity(walletActivity);
-                finish();
-                // Called after finish() so that the slide animation applies to the change to
-                // Wallet.
-                overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
+                returnToWallet("Payment Cancelled");
 
             } else {
-                Snackbar snackbar = Snackbar.make(layCheckoutPage, "Payment Failed", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                snackbar.show();
-
                 avLoading.hide();
 
-                Intent walletActivity = new Intent(WalletOnline.this, Wallet.class);
-                startActivity(walletActivity);
-                finish();
-                overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
-            }
-        } catch (Exception e) {
-
-        }
+                returnToWallet("Payment Failed");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the outcome of the top-up and goes back to Wallet. The message is a toast on the
+     * application context, so it stays readable after this activity has closed.
+     */
+    private void returnToWallet(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        Intent walletActivity = new Intent(WalletOnline.this, Wallet.class);
+        startActivity(walletActivity);
+        finish();
+        // Called after finish() so that the slide animation applies to the change to Wallet.
+        overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
     }
 
     /**
@@ -414,36 +412,15 @@
                         String wallet_amount = mInformationOrder.customer_wallet_amount;
                         sessionManager.setWalletAmountSession(wallet_amount);
 
-                        Snackbar snackbar = Snackbar.make(layCheckoutPage, "Payment Success", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                        snackbar.show();
-
-                        Intent walletActivity = new Intent(WalletOnline.this, Wallet.class);
-                        startActivity(walletActivity);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
+                        returnToWallet("Payment Success");
 
                     } else {
 
-                        Snackbar snackbar = Snackbar.make(layCheckoutPage, "Payment Failed", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                        snackbar.show();
-
-                        Intent walletActivity = new Intent(WalletOnline.this, Wallet.class);
-                        startActivity(walletActivity);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
+                        returnToWallet("Payment Failed");
 
                     }
                 } else {
-                    Snackbar snackbar = Snackbar.make(layCheckoutPage, "Payment Failed", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                    snackbar.show();
-
-                    Intent walletActivity = new Intent(WalletOnline.this, Wallet.class);
-                    startActivity(walletActivity);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
+                    returnToWallet("Payment Failed");
 
                 }
             }
